When someone fills in the contracting form, finishing one field leaves the cursor where it is, so they must tap the next field by hand each time. We want the form to carry them forward: once the last character of the card number, NIP or CVV is typed, the cursor should land in the next field that is still required and incomplete. Fields already complete or not required are skipped, and nothing moves when none remains. Deleting, replacing a character or pasting should not move the cursor. The digital account form, with its single SMS code, must behave as it does today.

The watchers on the card number, NIP and CVV fields each do two things in onTextChanged: they show or hide the field's header, and they call botonEnabled. Nothing in them touches focus. The form therefore already reacts to every keystroke but makes no use of knowing that a field has just been finished. These are fixed-length values, so the moment of completion is unambiguous, and asking for a tap after each one is needless work on a phone.

The place to react is the same onTextChanged callback, right after botonEnabled has run. It receives before and count, which afterTextChanged does not, and I need those to tell typing from other changes. I put the decision in one private helper instead of repeating it in three watchers, because the order of the fields should be stated once. Each watcher only says which field changed and whether it is now complete: 4 characters for the NIP, 3 for the CVV, and 16 for the card once cleanCardNumber has taken the separators out.

For picking the destination, AutenticationCompleted already answers the right question. It returns true for a field that is not required and otherwise compares the length exactly, so its negation means required and still incomplete. I walk forward through NIP, CVV and OTP and take the first one that is pending. I considered jumping to the first pending field anywhere in the form, but that would pull someone backwards from the CVV to a NIP they skipped on purpose. Moving only forward is easier to predict, and it means the OTP, being last, needs no call of its own.

Take a form that requires NIP, CVV and OTP, with "123" in the NIP field. Typing "4" gives a length of 4. Today the header stays visible, botonEnabled runs and the cursor remains in the NIP field. With the new behaviour the helper sees a complete field that grew by one character, finds the CVV pending and focuses it. If the CVV already holds "987", it is passed over and the OTP gets the cursor. If the OTP also holds 8 characters, nothing moves.

The card works the same way despite its separators. Going from "1234  -  5678  -  9012  -  345" to the same text ending in "3456" takes the cleaned length from 15 to 16, and the cursor goes to the NIP if that is required and incomplete. Counting raw characters would tie the rule to the separator format, so I use the cleaned value there.

The growth test is count equal to before plus one. A keyboard may report a typed digit as 0 characters becoming 1, or as 3 becoming 4, and both satisfy it. Deleting shrinks the text, and replacing one digit with another leaves the length alone, so neither moves the cursor while someone is correcting a value. A paste of a whole NIP arrives as 0 becoming 4 and stays put as well. The same test probably keeps most text set by code, such as a restored or scanned value, from shifting focus, which is what I want.

The digital account case needs an explicit exit. There the NIP field carries an 8-character SMS code, so its fourth character would otherwise look like a finished NIP and send focus towards a field that form does not use. Checking the cuentadigital extra first rules that out. The screen is started from ContratacionAutenticacionHandler with a plain intent for this class, and no new extra is needed there.

A test should pin the move from NIP to CVV on the fourth digit, the skip over a complete or unrequired CVV, and the card's sixteenth digit. It should also check that deletion, replacement and paste leave focus alone, and that four characters of an SMS code do too. When the destination is partly filled, I place the cursor at the end of its text so that typing continues it.

@@ -225,6 +225,7 @@
 					headerNip.setVisibility(View.INVISIBLE);
 				}
 				botonEnabled();
+				avanzarCampo(nip, s.length() == 4, before, count);
 			}
 
 			@Override
@@ -248,6 +249,7 @@
 					headerCvv.setVisibility(View.INVISIBLE);
 				}
 				botonEnabled();
+				avanzarCampo(cvv, s.length() == 3, before, count);
 			}
 
 			@Override
@@ -347,6 +349,9 @@
 					headerCardNumber.setVisibility(View.INVISIBLE);
 				}
 				botonEnabled();
+				// The separators do not count towards the 16 digits.
+				avanzarCampo(getNumTarjeta, cleanCardNumber(s.toString()).length() == 16,
+						before, count);
 			}
 		});
 
@@ -788,6 +793,37 @@
 	}
 
 	/**
+	 * Moves the cursor forward once the last character of a field is typed. The order is card
+	 * number, NIP, CVV and OTP; fields that are complete or not required are skipped, and the
+	 * cursor stays where it is when none is pending. before and count come from onTextChanged.
+	 */
+	private void avanzarCampo(EditText actual, boolean completo, int before, int count) {
+		// In a digital account the NIP field holds the 8-character SMS code and is the only input.
+		if (extras.getBoolean("cuentadigital")) {
+			return;
+		}
+		// Only growth by one character counts as typing; deleting, replacing a character or
+		// pasting leaves the cursor alone.
+		if (!completo || count != before + 1) {
+			return;
+		}
+
+		EditText siguiente = null;
+		if (actual == getNumTarjeta && !AutenticationCompleted(pideNip, nip, 4)) {
+			siguiente = nip;
+		} else if (actual != cvv && !AutenticationCompleted(pideCvv, cvv, 3)) {
+			siguiente = cvv;
+		} else if (!AutenticationCompleted(pideAsm, otp, 8)) {
+			siguiente = otp;
+		}
+
+		if (siguiente != null) {
+			siguiente.requestFocus();
+			siguiente.setSelection(siguiente.getText().length());
+		}
+	}
+
+	/**
 	 * Swaps the URLSpan for a ClickableSpan over the same range and flags, then removes the
 	 * URLSpan so only the terms callback runs on tap.
 	 */
